When the trim page's frame strip is scrolled, the selected clip's group is locked for editing and its speed effect is cleared. Both are undone only if the settled scroll also has something to trim. If the strip has no scroll range, or the media or segment duration is zero, the clip stays at speed 1.0 in a locked group. Every scroll that settles should give the selected clip its speed back and unlock its group, whether or not a new start time is set. Scrolls that do set a start time should behave as they do now, and playback should still happen only for those.

The listener treats a scroll of the frame strip as a small transaction on the selected clip. When the scroll leaves idle, it calls `lockEditMTMVGroup` on the clip's group and, for a clip with a speed effect, drops the speed to 1.0. When the scroll returns to idle, it is supposed to hand the speed back to `speedOperation` and call `unlockEditMTMVGroup`. The opening half changes the editor's state beyond the callback, so the closing half has to run for every scroll that opened it.

It does not. The opening half depends only on the scroll transition and on there being a valid clip to work on. The closing half sits inside the block that computes the new start time, which requires `scrollRange > 0.0f`, then a positive media duration, then `segmentDuration > 0L`. These conditions make sense for the arithmetic, since the offset is divided by `scrollRange`, but they have nothing to do with whether a group was locked a moment earlier.

Take a strip where `frameStripOffset` is 0.0f and a speed clip is selected. The user drags, so the state goes from idle to dragging, the group is locked and the speed effect is cleared. On release the state goes back to idle, but 0.0f is not greater than 0.0f, so the whole block is skipped and only `scrollState = newState` runs. The clip is left at speed 1.0 and its group is left locked. Because `scrollState` is idle again, the next drag locks the group a second time.

The same happens when the range is fine but the page's media duration or segment duration is still zero at the moment of settling. A zero range is probably what a segment as long as its media produces, and a zero duration is probably a page that has not finished loading. I would want to check how often each occurs, but the listener should be correct either way, because it is the one that took the lock.

The fix is to separate the two jobs. Computing and applying a start time stays behind the range and duration checks. Ending the trim moves to its own method, `endTrim`, which is called whenever the scroll settles. It needs only the selected clip and the editor, and it uses none of the numbers that the checks protect.

The alternative would be to put the same three checks in front of the opening half, so that a strip with nothing to trim never locks anything. I don't like that, because the page values are read separately at the start and at the end of the scroll. If the duration is positive at the start and zero at the end, the lock still leaks. It would also raise the question of whether the reverse reset should be skipped too, and that is a behaviour nobody has asked to change. An unconditional end is simpler and holds whatever the page reports in between.

Order matters on the normal path. Today the clip is trimmed first, then the speed is restored and the group unlocked, and only then does the segment play. Once the end step leaves the nested block, playback has to leave it as well, or the segment would start while the group is still locked and the speed still cleared. So the settle step after the block calls `endTrim` first and `playClipSegment` second.

Playback must not become unconditional along the way. At present a settled scroll with nothing to trim plays nothing, and starting the player then would be a new and surprising effect. A local flag, `startTimeSet`, is false by default and becomes true at the point where the old code went on to end the trim and play. As before, it does not depend on the editor accepting the trim, so the segment still plays in that case.

Playback also needs the clip index outside the nested block. I read `selectedClipInfo` once ahead of the checks and use that same local for trimming the clip and for `playClipSegment`, which guarantees that the segment played is the one belonging to the clip info handed to the trim, though the start time itself is still written through `page.studioViewModel.selectedClipInfo`. `endTrim` reads the selection itself, a moment later in the same callback. That should give the same clip, since nothing in between is meant to change the selection.

With two separate places now depending on the settle transition, I give both transitions names, `scrollStarts` and `scrollSettles`, and compute them at the top from the previous and the new state. The conditions are the ones used today. Going from dragging to settling makes both false, so a fling still counts as one trim, and `scrollState` is still updated last.

Inside `endTrim` the checks stay as they are: a disabled editor, a clip that cannot be found or a failing first `checkTrack` all lead to no action, and the second `checkTrack` with index 0 still logs the "cannot endTrim" message. Early returns replace the nesting, and `player.lock()` and `player.unlock()` still bracket the work on every path that reaches them. Only an `MTSpeedMediaClip` goes through `changeClipSpeed`, the refresh is still posted before the group is unlocked, and a released player is still not asked to unlock.

For an ordinary scroll the results should not move. With media 10000, segment 4000, a range of 300 and an offset of 150, `disMillis` is 6000, `disPrecent` is 0.5 and `disDuration` is 3000, both before and after. The clip is trimmed from that value, its speed is restored, its group is unlocked and the segment plays. With the range at 0.0f instead, the present code does nothing on settling, while the new code restores the speed, posts a refresh, unlocks the group and leaves the player's position alone.

One case remains outside this. If no clip is selected by the time the scroll settles, `endTrim` has nothing to look up and returns, just as the present code does nothing then. The page attaches this listener to its own strip and passes itself in, so the selection probably stays put for the length of a scroll. Tracking the locked clip separately would only be worth it if that turns out to be false.

A test should drive the listener through idle, dragging and idle with `frameStripOffset` at 0.0f and check that the group gets one lock and one matching unlock, that `changeClipSpeed` is called for a speed clip, and that `playClipSegment` is not. The same should hold with a zero media duration and with a zero segment duration. A run with the 300 and 150 values should pin the order of trim, speed restore, unlock and play, and a run through settling should show that the trim is ended only once.

@@ -2,9 +2,11 @@
  * Turns horizontal scrolling of the trim page's frame strip into a new start time for the selected
  * clip. When a scroll begins from idle, the clip's group is locked for editing, any speed effect
  * is cleared to speed 1.0, and the reverse state is reset. When the scroll settles back to idle,
- * the scroll offset sets the media start time, the clip, track and group are trimmed to it, speed
- * is handed back to speedOperation, the group is unlocked, and the segment plays. `scrollState`
- * holds the previous state so that each of these branches fires only on its transition.
+ * the scroll offset sets the media start time, and the clip, track and group are trimmed to it.
+ * The trim is then ended on every settle, even when there was nothing to trim: speed is handed
+ * back to speedOperation and the group is unlocked. The segment plays last, and only if a start
+ * time was set. `scrollState` holds the previous state so that each of these branches fires only
+ * on its transition.
  */
 package com.nordadex.vcus.screen.video.edit.page
 
@@ -24,9 +26,15 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Fires only on the move from idle to moving; a change from settling to dragging does not
+        // True only on the move from idle to moving; a change from settling to dragging does not
         // lock again.
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
+        val scrollStarts =
+            scrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE
+        // True only on the move back to idle, which ends the trim that the start opened.
+        val scrollSettles =
+            scrollState != RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE
+
+        if (scrollStarts) {
             // start trim: lock the clip's group and drop its speed effect while scrolling
             val timelineInfoManager = page.studioViewModel.timelineInfoManager
             val currentClipInfo = page.studioViewModel.selectedClipInfo
@@ -57,8 +65,8 @@
                             if (!player.isReleased()) {
                                 // Timeline groups are indexed like mediaClips.
                                 val group = clipEditor.mvGroups[mediaClipIndex]
-                                // The group stays edit-locked after this method returns, until the
-                                // end-trim branch unlocks it.
+                                // The group stays edit-locked after this method returns, until
+                                // endTrim unlocks it when the scroll settles.
                                 player.getPlayer().lockEditMTMVGroup(group)
                             }
                             // Only a speed clip with a mode other than NONE is changed; its track
@@ -85,25 +93,25 @@
             page.studioViewModel.resetReverse()
         }
 
+        // Read once, so the trim and the playback below use the same clip info.
+        val clipInfo = page.studioViewModel.selectedClipInfo
+        // Stays false when the scroll has nothing to trim; the segment is then not played.
+        var startTimeSet = false
+
         val scrollRange = page.frameStripOffset
-        // A zero offset range, a zero media duration or a zero segment duration skips the trim and
-        // leaves only the state update at the end.
+        // A zero offset range, a zero media duration or a zero segment duration skips the trim,
+        // but not the endTrim call that follows this block.
         if (scrollRange > 0.0f) {
             val mediaDuration = page.mediaDuration
             if (mediaDuration > 0L) {
                 val segmentDuration = page.segmentDuration
-                if (segmentDuration > 0L &&
-                    scrollState != RecyclerView.SCROLL_STATE_IDLE &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE
-                ) {
+                if (segmentDuration > 0L && scrollSettles) {
                     // The slack the segment can slide over. With media 10000 and segment 4000,
                     // this is 6000; an offset of 150 over a range of 300 is 0.5, so the new start
                     // is 3000.
                     val disMillis = mediaDuration - segmentDuration
                     val disPrecent = recyclerView.computeHorizontalScrollOffset() / scrollRange * 1.0f
                     val disDuration = disMillis * disPrecent
-
-                    val clipInfo = page.studioViewModel.selectedClipInfo
 
                     clipInfo?.let {
                         val speed = page.studioViewModel.selectedClipInfo?.speed ?: 1.0f
@@ -169,61 +177,70 @@
                             }
                         }
 
-                        // end trim: restore speed and unlock the clip's group
-                        val endTimelineInfoManager = page.studioViewModel.timelineInfoManager
-                        val endClip = it.clip
-                        if (endClip != null) {
-                            val clipEditor = endTimelineInfoManager.studioViewModel.mediaEditor.clipEditFeature
-                            val clipId = endClip.clipId
-                            if (!clipEditor.isEditDisabled()) {
-                                val wrap = clipEditor.editHelper.findClipWrapByClipId(clipEditor.mediaClips, clipId)
-                                if (wrap != null) {
-                                    val mediaClipIndex = wrap.mediaClipIndex
-                                    val singleClipIndex = wrap.singleClipIndex
-                                    if (clipEditor.editHelper.checkTrack(
-                                            clipEditor.mediaClips, clipEditor.mvGroups, mediaClipIndex, singleClipIndex
-                                        )
-                                    ) {
-                                        clipEditor.player.lock()
-                                        if (!clipEditor.editHelper.checkTrack(
-                                                clipEditor.mediaClips, clipEditor.mvGroups, mediaClipIndex, 0
-                                            )
-                                        ) {
-                                            MediaLog.w("MTMediaEditor", "cannot endTrim, data is not valid, index:$mediaClipIndex")
-                                        } else {
-                                            if (clipEditor.editHelper.findSingleClipAt(
-                                                    clipEditor.mediaClips[mediaClipIndex], 0
-                                                ) is MTSpeedMediaClip
-                                            ) {
-                                                // Only speed clips are handed back to
-                                                // speedOperation, which pairs with the speed reset
-                                                // done at trim start.
-                                                clipEditor.editorContext.speedOperation.changeClipSpeed(mediaClipIndex, 0)
-                                            }
-                                            val player = clipEditor.player
-                                            // A refresh is posted before the group unlock, and the
-                                            // unlock is skipped when the player has been released.
-                                            player.postRefreshTask()
-                                            if (!player.isReleased()) {
-                                                player.getPlayer().unlockEditMTMVGroup(
-                                                    clipEditor.mvGroups[mediaClipIndex]
-                                                )
-                                            }
-                                        }
-                                        clipEditor.player.unlock()
-                                    }
-                                }
-                            }
-                        }
-                        // Plays the clip's segment after every settled trim, whether or not the
-                        // editor accepted the trim.
-                        page.studioViewModel.playClipSegment(it.index, true)
+                        // Set whether or not the editor accepted the trim, so the segment plays in
+                        // both cases.
+                        startTimeSet = true
                     }
                 }
+            }
+        }
+        if (scrollSettles) {
+            // Kept outside the range and duration checks, because the trim start locks the group
+            // without looking at them.
+            endTrim()
+            // Plays only after endTrim, so the clip has its speed back and its group is unlocked.
+            if (startTimeSet && clipInfo != null) {
+                page.studioViewModel.playClipSegment(clipInfo.index, true)
             }
         }
         // Updated last, so both transition checks above compare against the state from before this
         // call.
         scrollState = newState
     }
+
+    /**
+     * Ends the trim that was opened when the scroll began: restores the selected clip's speed and
+     * unlocks its group. It uses neither the scroll range nor the page's durations, so it also
+     * closes a scroll that had nothing to trim.
+     */
+    private fun endTrim() {
+        val clip = page.studioViewModel.selectedClipInfo?.clip ?: return
+        val timelineInfoManager = page.studioViewModel.timelineInfoManager
+        val clipEditor = timelineInfoManager.studioViewModel.mediaEditor.clipEditFeature
+        if (clipEditor.isEditDisabled()) {
+            return
+        }
+        val wrap = clipEditor.editHelper.findClipWrapByClipId(clipEditor.mediaClips, clip.clipId) ?: return
+        val mediaClipIndex = wrap.mediaClipIndex
+        val singleClipIndex = wrap.singleClipIndex
+        if (!clipEditor.editHelper.checkTrack(
+                clipEditor.mediaClips, clipEditor.mvGroups, mediaClipIndex, singleClipIndex
+            )
+        ) {
+            return
+        }
+
+        clipEditor.player.lock()
+        if (!clipEditor.editHelper.checkTrack(
+                clipEditor.mediaClips, clipEditor.mvGroups, mediaClipIndex, 0
+            )
+        ) {
+            MediaLog.w("MTMediaEditor", "cannot endTrim, data is not valid, index:$mediaClipIndex")
+        } else {
+            val singleClip = clipEditor.editHelper.findSingleClipAt(clipEditor.mediaClips[mediaClipIndex], 0)
+            if (singleClip is MTSpeedMediaClip) {
+                // Only speed clips are handed back to speedOperation, which pairs with the speed
+                // reset done at trim start.
+                clipEditor.editorContext.speedOperation.changeClipSpeed(mediaClipIndex, 0)
+            }
+            val player = clipEditor.player
+            // A refresh is posted before the group unlock, and the unlock is skipped when the
+            // player has been released.
+            player.postRefreshTask()
+            if (!player.isReleased()) {
+                player.getPlayer().unlockEditMTMVGroup(clipEditor.mvGroups[mediaClipIndex])
+            }
+        }
+        clipEditor.player.unlock()
+    }
 }
